The encoder only supports the writers it hard-codes: a format like MAXICODE is always rejected, and a caller cannot substitute its own writer for a format, for example a tuned QR writer. Callers should be able to supply writers per format while keeping today's behaviour by default.

The five-argument encode picks a writer with a fixed switch over BarcodeFormat. Any format without a case falls into the default branch and gets an IllegalArgumentException, for example "No encoder available for format MAXICODE". A caller that has its own Writer for such a format, or wants different behaviour for a supported one, can't plug it in. The class is final, so subclassing is not an option, and wrapping it means reimplementing the dispatch.

I want a second constructor that takes a map from BarcodeFormat to a Supplier of Writer. The five-argument encode looks up the format in that map first, and falls back to the switch only when there is no entry. I use suppliers rather than Writer instances because the class promises a fresh writer on every call, with no writer state shared between calls or threads. Calling the supplier once per encode keeps that promise, as long as the supplier returns a new writer, and the constructor Javadoc says so. The existing implicit no-argument constructor becomes an explicit one with an empty override map, so current `new FormatDispatchEncoder()` callers behave exactly as before.

The constructor copies the caller's map into an EnumMap built from BarcodeFormat.class. That makes later changes to the caller's map irrelevant, and the copy is read-only after construction in a final field, so sharing the encoder across threads stays safe. Starting from the class-based EnumMap avoids the copy-constructor failure on an empty non-EnumMap. A null key makes putAll throw. For a null format, EnumMap.get returns null, so the code still reaches the switch and throws NullPointerException as the existing comment says. The four-argument form delegates to the five-argument one, so overrides apply to both.

Examples: with no overrides, QR_CODE still uses a new QRCodeWriter and MAXICODE still throws the same IllegalArgumentException. With MAXICODE mapped to a supplier, encoding MAXICODE returns whatever that supplier's writer produces, with format and hints passed through unchanged. Tests should cover these cases:
- an override for a supported format replaces the built-in writer;
- an unlisted format still uses the built-in one;
- the supplier is invoked once per call;
- mutating the original map after construction has no effect.

@@ -25,12 +25,30 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Routes {@link BarcodeFormat} to the appropriate {@link BarcodeEncoder}.
  */
 public final class FormatDispatchEncoder implements BarcodeEncoder {
+    private final Map<BarcodeFormat, Supplier<? extends Writer>> overrides;
+
+    /** Uses the built-in writer for every supported format. */
+    public FormatDispatchEncoder() {
+        this.overrides = new EnumMap<>(BarcodeFormat.class);
+    }
+
+    /**
+     * Uses the writer from {@code overrides} for each format it contains, and the built-in writer
+     * otherwise. Each supplier is called once per encode call and should return a new writer.
+     */
+    public FormatDispatchEncoder(Map<BarcodeFormat, ? extends Supplier<? extends Writer>> overrides) {
+        this.overrides = new EnumMap<>(BarcodeFormat.class);
+        this.overrides.putAll(overrides);
+    }
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Null hints let each writer use its own defaults.
@@ -40,6 +58,10 @@
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
             Map<EncodeHintType, ?> hints) throws WriterException {
+        Supplier<? extends Writer> override = overrides.get(format);
+        if (override != null) {
+            return override.get().encode(contents, format, width, height, hints);
+        }
         Writer encoder;
         switch (format) {
             case EAN_8:
